The song tool bar only treats metadata as missing when it is null. Tags are often present but empty or whitespace-only. Such a title is shown as a blank label, and a track whose tags are all blank never falls back to its file name. When the fallback does run, a track without a file, or a file without a usable label, gives the label nothing sensible to show. The tool bar also depends on its label being created before the right tool bar is filled. If that order is broken, it fails somewhere else with no useful message. Blank values should count as missing, the label should always show readable text, and misuse should fail here with a clear explanation.

Today `setContent` decides between three outcomes using plain null checks. If song, album and artist are all null, it shows the text the `EvolutionPlayerLabelProvider` produces for `info.getFile()`. Otherwise a null title becomes "Unknown song", and a present title has every '&' doubled so SWT does not treat it as a mnemonic marker. The weakness is that "present" only means "not null". A tag reader that yields an empty string, or a string of spaces, counts as real metadata.

Two example inputs show the effect. First, take song "", album "Abbey Road" and artist null. The three-way null test is false, the else branch runs, and `songName` is not null, so `replaceAll` runs on "" and the label is set to "". The user sees an empty centre label where the placeholder belongs. Second, take song "  ", album "" and artist "". Again the else branch runs, the label shows two spaces, and the file name is never used, even though no usable metadata exists.

The fallback has its own gap. When it runs, it passes `info.getFile()` straight to the label provider and sets whatever comes back. If the track has no file, the result depends on how the label provider handles null, which probably means an empty string or an exception. If the provider returns an empty or null text, that goes on to `setText`. An SWT label probably rejects null with an argument exception, which would be thrown far from the cause.

I want one notion of "missing" used at every decision point: null, or empty after trimming. A small private static `isMissing(String)` covers all four checks in `setContent`: the three tags in the fallback condition and the title in the else branch. I use `trim().length() == 0` rather than anything newer, so the check stays valid on whatever Java level the plugin targets. I considered normalising the values inside `LocalMediaInfo` instead. That lives in core and other views probably rely on its getters as they are, so this display-level decision belongs in the tool bar that makes it.

For the fallback I add a private `getFileLabel(LocalMediaInfo)`. If `info.getFile()` is null it returns the placeholder without calling the provider. Otherwise it asks the provider for the text, and it returns the placeholder if that text is itself missing. I keep calling `info.getFile()` inline rather than storing it in a local, because I do not want to commit to its static type here. The provider call keeps exactly the form it has today. The result is always assigned to a `String`, as the current code already does.

The placeholder literal "Unknown song" is now needed in two places, so it becomes a private constant, `UNKNOWN_SONG`. The text itself stays exactly the same.

The label-ordering contract is the second problem. The field comment says `createLabel` runs before `fillRightToolBar` hands the label to `ShowSongsAction`. Nothing enforces that, though. If the base class ever changes its construction order, `ShowSongsAction` is silently built with a null label and fails later, somewhere unrelated. A check at the start of `fillRightToolBar` that throws an `IllegalStateException` naming both methods turns this into an immediate, self-explanatory failure. With the current order the check never fires, so `PlayView`, which builds the tool bar from its site's shell, behaves as before. I update the field comment so it says the order is now verified, not just assumed.

Some things stay as they are. A present, non-blank title still has '&' doubled, so "Me & You" is still set as "Me && You". The fallback still shows the provider's file label when one exists. The placeholder wording is unchanged. The comment inside the else branch now mentions blank titles, and the header comment at the top of the file is updated to describe blank values and the placeholder used when there is no usable file label. Both comments would otherwise be false.

With the new lines, the first example takes the else branch, because album "Abbey Road" is not missing. The title "" is missing, so the label shows "Unknown song". The second example has all three values missing, so `getFileLabel` runs and the label shows the file's name as the provider renders it. A track with all tags null and no file now shows "Unknown song", where before it depended on the provider's handling of null.

Tests should pin down several cases. Blank and whitespace-only titles with other metadata present give the placeholder. All-blank tags give the file label. All-missing tags with a null file give the placeholder. A provider that returns an empty text gives the placeholder. Titles containing '&' are still doubled. Separately, a tool bar whose label has not been created must fail in `fillRightToolBar` with an `IllegalStateException` rather than building the action with a null label.

@@ -1,7 +1,9 @@
 /*
  * Shows the song title in the centered label, with a play-song action on the left and, on the
- * right, a show-songs action that receives the label. When a track has no song, album or artist
- * metadata at all, the file's label text is shown instead of a placeholder.
+ * right, a show-songs action that receives the label. When a track has no usable song, album or
+ * artist metadata at all (values that are null, empty or only whitespace count as missing), the
+ * file's label text is shown instead; the placeholder is used when there is no usable file label
+ * either.
  */
 package com.dalnonor.player.internal.ui.views;
 
@@ -23,10 +25,13 @@
 
 public class SongToolBar extends InfoToolBar
 {
+	private static final String					UNKNOWN_SONG	= "Unknown song";
+
 	private final Shell									fShell;
 	/**
-	 * Assigned in createLabel, which runs before fillRightToolBar hands the label to
-	 * ShowSongsAction.
+	 * Assigned in createLabel, which must run before fillRightToolBar hands the label to
+	 * ShowSongsAction; fillRightToolBar verifies this and fails with an IllegalStateException
+	 * otherwise.
 	 */
 	private Label												fLabel;
 	private final IStructuredLibrary		fLibrary;
@@ -57,6 +62,11 @@
 	@Override
 	protected void fillRightToolBar(ToolBarManager manager)
 	{
+		if (fLabel == null)
+		{
+			throw new IllegalStateException(
+					"The song label has not been created yet: createLabel must run before fillRightToolBar");
+		}
 		manager.add(new ShowSongsAction(fContoller, fLibrary, fLabel));
 	}
 
@@ -65,19 +75,19 @@
 	{
 		String songName = info.getSongName();
 
-		if (info.getSongName() == null && info.getAlbumName() == null && info.getArtistName() == null)
+		if (isMissing(songName) && isMissing(info.getAlbumName()) && isMissing(info.getArtistName()))
 		{
-			// no metadata was available, display the filename.
-			songName = new EvolutionPlayerLabelProvider().getText(info.getFile());
+			// no usable metadata was available, display the filename.
+			songName = getFileLabel(info);
 		}
 		else
 		{
-			// Some metadata exists at this point, so a missing title gets the placeholder. A
-			// present title has each '&' doubled so it displays literally in the SWT label; "Me &
-			// You" is set as "Me && You".
-			if (songName == null)
+			// Some usable metadata exists at this point, so a missing or blank title gets the
+			// placeholder. A present title has each '&' doubled so it displays literally in the SWT
+			// label; "Me & You" is set as "Me && You".
+			if (isMissing(songName))
 			{
-				songName = "Unknown song";
+				songName = UNKNOWN_SONG;
 			}
 			else
 			{
@@ -87,4 +97,30 @@
 		setText(songName);
 	}
 
+	/**
+	 * A metadata value is missing when it is null, empty or consists only of whitespace.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the label text of the track's file, or the placeholder when the track has no file or
+	 * the file has no usable label text.
+	 */
+	private String getFileLabel(LocalMediaInfo info)
+	{
+		if (info.getFile() == null)
+		{
+			return UNKNOWN_SONG;
+		}
+		String fileLabel = new EvolutionPlayerLabelProvider().getText(info.getFile());
+		if (isMissing(fileLabel))
+		{
+			return UNKNOWN_SONG;
+		}
+		return fileLabel;
+	}
+
 }
